HeaderGridView only takes headers into account at the moment setAdapter is called. A header added afterwards never shows if the grid had no headers before, and if it did, the header rows change without the grid being told. Headers also cannot be removed, and a caller cannot ask how many there are. We want headers to be added and removed at any time, before or after setAdapter, with the grid updating right away. This lets screens show or hide header content as their data arrives, without rebuilding and resetting the whole grid.

Right now addHeaderView wraps the caller's view in a HeaderFrame and appends the frame to mHeaders, and nothing else happens. The header becomes part of the grid only through setAdapter. That method hands super.setAdapter either the caller's adapter as it is, when mHeaders is empty or the adapter is null, or a new HeaderAdapter around it. The comment there says so openly: headers added later appear only after setAdapter is called again. The header comment at the top of the file also warns that headers must be added before setAdapter. The only caller I know of follows that order. It calls addHeaderView with its child view and then setAdapter, so it works. But the class forces an ordering that nothing checks, and the failure is silent.

There are two distinct bad cases. First, the grid has no headers when setAdapter runs, so the plain adapter is installed. A later addHeaderView then only grows mHeaders, and the grid never consults it. Take three columns and ten items. The count stays at 10 and the header never appears. Second, the grid already has one header and is wrapped. HeaderAdapter.headerSlots reads mHeaders.size() live, so after a second addHeaderView, getCount jumps from 13 to 16 and item 0 moves from position 3 to position 6. No observer is notified, though. The grid keeps its cached item count and laid-out children while the adapter answers from a different layout of positions, which is probably inconsistent until some unrelated refresh happens.

Removal is missing entirely. mHeaders holds frames, not the caller's views, so a caller cannot reach into it even by reflection-like means in a sensible way. There is also no way to ask how many headers exist, which listeners need because item positions are offset by header rows.

There is also a quieter problem in HeaderAdapter itself. Its constructor registers an anonymous DataSetObserver on the wrapped adapter and never unregisters it. Each call to setAdapter with headers present builds a new wrapper, so calling setAdapter twice with the same adapter leaves the first wrapper attached and forwarding change notifications to an adapter the grid no longer uses. Once headers can change after setAdapter, re-wrapping becomes a normal event, so this leak has to be closed as part of the same work.

My plan is for the view to remember the adapter the caller gave it, in a new field mOriginalAdapter set in setAdapter. A single private routine runs after any header change. If there is no caller adapter yet, it does nothing, because setAdapter will pick up the headers later. That is exactly today's path for the known caller, so its behaviour is unchanged. If the grid is already wrapped and headers remain, the routine calls notifyDataSetChanged on the current HeaderAdapter. The wrapper already computes everything from mHeaders on demand, so a notification is all it needs. If the wrapping state has to flip, it calls setAdapter with the remembered adapter so the usual decision is made again. That happens when headers are added to an unwrapped grid, or the last header is removed from a wrapped one. If neither applies, nothing happens.

I prefer notifying over always re-wrapping. setAdapter resets the grid's selection and scroll state, and a header toggled while the user is scrolled down should not throw them back to the top. Notification keeps the existing wrapper and lets the grid re-lay itself out from the new count. Re-wrapping is only needed when the kind of adapter installed must change.

I considered a simpler route: always wrap non-null adapters, even with zero headers, so a later header only needs a notification. But getAdapter would then return a HeaderAdapter where callers today get their own adapter back whenever no headers exist. That is a visible difference I do not want to introduce. Unwrapping when the count drops to zero keeps that promise in both directions.

To fix the observer leak, HeaderAdapter keeps its DataSetObserver in a field and gains a detach method that unregisters it from the wrapped adapter. setAdapter checks whether the currently installed adapter is a HeaderAdapter and detaches it before installing anything new. This covers every path: the caller replacing the adapter, the caller clearing it with null, and my routine re-wrapping or unwrapping. The forwarding of onChanged and onInvalidated stays exactly as it is while the wrapper is live.

removeHeaderView takes the caller's own view, since that is what addHeaderView received. It looks through mHeaders for the frame whose first child is that view. It removes the view from the frame, so the caller can attach it somewhere else afterwards, drops the frame from mHeaders, refreshes, and returns true. If the view is not a header, it returns false and changes nothing. The boolean matches the familiar ListView contract, so callers can tell whether anything happened. getHeaderViewCount simply returns mHeaders.size(). That lets a click listener subtract getHeaderViewCount() times getNumColumns() to get an index into its own data.

Worked example after the change, again with three columns and ten items. setAdapter runs with no headers, so the plain adapter is installed and mOriginalAdapter holds it. addHeaderView then finds the grid unwrapped but headers present, so it calls setAdapter. That installs a HeaderAdapter with count 13, with the header frame at position 0, fillers at 1 and 2, and item 0 at 3. A second addHeaderView finds the grid wrapped, notifies, and the count becomes 16 with item 0 at 6. Removing both headers one after the other first notifies, bringing the count back to 13, and then unwraps. The second removal detaches the wrapper's observer and installs the plain adapter with count 10.

Edge cases. Calling removeHeaderView with a view that was never added returns false without touching the adapter. Adding headers with no adapter set just grows the list, as today. Calling setAdapter(null) after headers exist detaches the old wrapper and stores null, so later header changes do nothing until a real adapter comes back. The removed frame may still be a laid-out child of the grid for a moment. The notification or new adapter triggers a layout that drops it, and since the caller's view was already taken out of the frame, it is free in the meantime. Header cells keep IGNORE_ITEM_VIEW_TYPE, so a stale frame is never recycled into an item slot. The view type count does not depend on the number of headers, so notifying without re-wrapping is safe.

The comments need mending to stay true. The file's header comment must stop saying headers must come before setAdapter and instead describe the in-place refresh and the wrap/unwrap behaviour. The comment inside setAdapter about headers added later appearing only after another setAdapter call becomes false and gets rewritten. The other comments about slot arithmetic, fillers and measuring are unaffected.

A test should pin down a few things. Adding a header after setAdapter on an unwrapped grid makes getAdapter a wrapper whose count includes one row of header slots. Adding a header on a wrapped grid keeps the same wrapper instance but raises its count. Removing the last header returns getAdapter to the caller's adapter. After a re-wrap, a change in the caller's adapter reaches only the current wrapper's observers. removeHeaderView should return false for an unknown view, and the removed view should have no parent afterwards. Finally, adding a header before setAdapter, as the existing screen does, should give the same count and positions as before.

@@ -1,9 +1,11 @@
 /*
  * Grid with full-width header rows above its items. addHeaderView wraps each header in a frame
- * measured to the grid's inner width. setAdapter wraps the adapter so that the first columns ×
- * headers positions belong to headers: the first cell of each header row returns the frame and the
- * others return fillers of the same height. Headers must be added before setAdapter, since the
- * wrapping is decided only there. Header positions are disabled, with null items and id -1.
+ * measured to the grid's inner width, and removeHeaderView takes it out again. setAdapter wraps the
+ * adapter so that the first columns × headers positions belong to headers: the first cell of each
+ * header row returns the frame and the others return fillers of the same height. Headers may be
+ * added or removed before or after setAdapter: a grid that is already wrapped refreshes in place,
+ * and otherwise the caller's adapter is wrapped or unwrapped again as the header count requires.
+ * Header positions are disabled, with null items and id -1.
  */
 package com.quavovik.zhukeyunfu.ui.widget.view;
 
@@ -28,6 +30,9 @@
 
     private final List<View> mHeaders = new ArrayList<>();
 
+    // The adapter as the caller passed it, kept so header changes can wrap or unwrap it again.
+    private ListAdapter mOriginalAdapter;
+
     public HeaderGridView(Context context) {
         this(context, null);
     }
@@ -42,13 +47,58 @@
         frame.addView(view);
         // The adapter returns the frame, not the caller's view, so the header spans the full row.
         mHeaders.add(frame);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header passed to addHeaderView earlier, together with its row.
+     *
+     * @return true if the view was a header of this grid, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            HeaderFrame frame = (HeaderFrame) mHeaders.get(i);
+            if (frame.getChildCount() > 0 && frame.getChildAt(0) == view) {
+                // Freed from its frame, so the caller may attach the view elsewhere.
+                frame.removeView(view);
+                mHeaders.remove(i);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of header rows; each takes as many positions as there are columns. */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter is used as given; headers added later appear only after
-        // setAdapter is called again.
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // The old wrapper stops listening, so it no longer forwards changes of its adapter.
+            ((HeaderAdapter) current).detach();
+        }
+        mOriginalAdapter = adapter;
+        // With no headers the adapter is used as given; adding a header later wraps it then.
         super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    private void onHeadersChanged() {
+        if (mOriginalAdapter == null) {
+            // Nothing is shown yet; setAdapter takes the headers into account when it is called.
+            return;
+        }
+        boolean wrapped = getAdapter() instanceof HeaderAdapter;
+        if (wrapped && !mHeaders.isEmpty()) {
+            // The wrapper reads the header list on demand, so a refresh keeps the scroll position.
+            ((HeaderAdapter) getAdapter()).notifyDataSetChanged();
+        } else if (wrapped || !mHeaders.isEmpty()) {
+            // The first header was added or the last one removed: wrap or unwrap the adapter.
+            setAdapter(mOriginalAdapter);
+        }
     }
 
     private int columns() {
@@ -94,22 +144,28 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
             // Changes in the wrapped adapter are forwarded, so the grid refreshes without its
             // caller knowing about the wrapper.
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            mAdapter.registerDataSetObserver(mObserver);
+        }
+
+        /** Stops forwarding changes once the grid no longer uses this wrapper. */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         private int headerSlots() {
